The duration list's search test checks only searches that find something. It never checks that a search matching no file empties the list, or that a blank query afterwards brings back all three files in their original order. The folder and video filter tests both check a blank query.

The test for the duration list builds a VideoHashAdapter over three paths held in a LinkedHashMap. It filters by "cherry" and then by "AN", and each time it expects one row. It also checks that the second search runs over all three files and not over the cherry result. After each filter it binds row 0 and compares the title and duration, built by joining two text lookups with a space. The folder and video filter tests each end by filtering with a query of spaces and expecting the full count. The duration list has no such check, and it also has no check for a query that matches nothing.

I want the test to follow the search through two more steps. The first is "kiwi", which matches none of apple, banana or cherry, so the count should drop to 0. The second is "   ", which should count as blank, like the spaces queries in the other tests, and bring the count back to 3. The list should also come back in the map's order. Rebinding row 0 should give "apple.mp4 00:05" and row 2 should give "cherry.mp4 02:00". Checking both ends pins the order, not just the count. A blank query that ran over the empty "kiwi" result would show 0 rows, just as a second search over the cherry result would find nothing. So this case continues the point the test already makes.

The test now builds the "title duration" string in four places. I am adding a small helper, shown, that reads a row that way, and the two existing assertions use it too, so all four read the same. I make the helper an instance method because text comes from the test base class and may not be static. The watchChanges counter must still read 0 at the end, since the extra rebinds after each filter send no row-change notices either. The comment above that assertion already says "after each filter", so it stays true. I also lengthen the test name so it mentions the blank query, matching the naming of the other filter tests.

@@ -58,6 +58,11 @@
             }
         });
         return changes;
+    }
+
+    /** Reads a duration row as its title and its duration, joined by a space. */
+    private String shown(View row) {
+        return text(row, R.id.title) + " " + text(row, R.id.time_duration);
     }
 
     @Test
@@ -179,7 +184,7 @@
     }
 
     @Test
-    public void theDurationListShowsTheShownFilesAndASecondSearchStillSearchesThemAll() throws Exception {
+    public void theDurationListShowsTheShownFilesASecondSearchStillSearchesThemAllAndABlankQueryRestoresAll() throws Exception {
         LinkedHashMap<String, String> durations = new LinkedHashMap<>();
         durations.put("/x/apple.mp4", "00:05");
         durations.put("/x/banana.mp4", "01:00");
@@ -193,13 +198,24 @@
         filter("cherry", adapter);
         waitFor(() -> adapter.getItemCount() == 1);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("cherry.mp4 02:00", text(row.itemView, R.id.title) + " " + text(row.itemView, R.id.time_duration));
+        assertEquals("cherry.mp4 02:00", shown(row.itemView));
         // Among all three files AN matches only banana; run over the cherry result alone, the
         // search would find nothing.
         filter("AN", adapter);
         waitFor(() -> adapter.getItemCount() == 1);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("banana.mp4 01:00", text(row.itemView, R.id.title) + " " + text(row.itemView, R.id.time_duration));
+        assertEquals("banana.mp4 01:00", shown(row.itemView));
+        // A search that matches none of the files empties the list.
+        filter("kiwi", adapter);
+        waitFor(() -> adapter.getItemCount() == 0);
+        // A query of spaces counts as blank and brings all three back in the map's order, even
+        // after an empty result.
+        filter("   ", adapter);
+        waitFor(() -> adapter.getItemCount() == 3);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("apple.mp4 00:05", shown(row.itemView));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("cherry.mp4 02:00", shown(row.itemView));
         // The rebinds after each filter announce no row changes.
         assertEquals(0, changes[0]);
     }
